A range such as 1 to 5 only knows where it stands as a whole. When a bound is a plain value, nothing records where that bound sits in the formula, so code that wants to complain about just the 5 can only point at the entire range. Let whoever builds a range optionally supply the place of each bound, and let callers ask for the place of either one. Where none was supplied, the answer should be the bound's own place if it has one, otherwise the range's. Existing construction, the range's own position and SQL conversion errors must stay as they are.

The range node holds exactly one FormulaPosition. Both constructors take it as their last argument, getPosition hands it out, and the catch block in toSql stamps it onto a FormulaException before rethrowing. That is enough to say that something is wrong with this range, but not to say which side of it is wrong.

A bound that is itself a ChildNode carries a position of its own, so a caller could dig that out with an instanceof check and a cast. A plain value has nowhere to keep one. The comment in children says as much from another angle: only ChildNode bounds are listed, and plain values are skipped. So for the documented example, r = 1 to 5, with the bounds held as plain numbers, the places of the 1 and the 5 are lost as soon as the node is built.

I want the node to remember those two places itself, because it is the object that already owns the bounds and the position of the whole. Wrapping plain values in some positioned node would also preserve the information, but it would change what getFrom and getTo return and what children lists, and code that compares or evaluates bounds probably relies on the raw values. Two extra fields beside the existing one leave all of that untouched.

The positions come in through two further constructors, one for each existing form, with and without the expr argument. Each delegates to its existing counterpart and then stores the two bound positions. The present constructors keep their signatures, so FormulaVariable, which builds a range from one value used twice with a position of four zeros, compiles and behaves as it does today. The argument counts become five, six, seven and eight, so there is no ambiguity between overloads, even when a caller passes null for one of the positions.

Reading goes through getFromPosition and getToPosition, which share one private helper so the two sides cannot drift apart. A recorded position wins, because the caller that supplied it said explicitly where the bound stands, and that may cover a wider stretch than the node's own position. Next comes the position of a bound that is a ChildNode, provided it is not null. Last comes getPosition of the range itself, so that a caller always gets the best available place without having to write the fallback again.

Take 1 to 5 with plain numbers, a range position P, and bound positions A and B. Today the most precise answer the node can give for the 5 is P. With the new constructor, getToPosition returns B, getFromPosition returns A, and getPosition still returns P. If the same range is built with the five-argument constructor, both bound accessors return P. If the upper bound is instead a node with its own position N and nothing was recorded for it, getToPosition returns N while getFromPosition, for the plain 1, still returns P.

A few edges deserve care. A null bound is not an instance of ChildNode, so it falls through safely to the range's position unless one was recorded. Recording only one side is allowed, and the other side follows the normal fallback. A later setPosition replaces only the range's position: sides relying on that fallback follow it, while recorded ones stay where they are, which is right because they describe the bound and not the range. If the range position itself is null and nothing else is known, the accessors return null, as getPosition would.

I deliberately leave toSql pointing at the whole range. It makes one call to the superclass for both bounds, and the catch around it cannot tell which bound caused the failure, so choosing A or B there would be a guess that could send the author of the formula to the wrong spot. I say so in the comment at that place, since a reader who sees the new accessors would naturally wonder why they are not used. The description at the head of the file also needs to mention the optional bound positions.

Tests should pin down the order of the fallback on both sides: recorded position, then the bound node's own, then the range's. They should use different positions for the two bounds so that a swap would show, and cover one side recorded with the other null, through both new constructors. One more case should check that a range built the old way follows setPosition through the bound accessors, and another that a FormulaException from toSql still carries the range's position when bound positions are recorded. Whatever builds ranges from formula text still has to pass the bound places before users see more precise markers.

@@ -1,6 +1,7 @@
 /*
  * Range value from the formula language, such as 1 to 5, that also records where it appears in the
- * source so errors can point at it. It exposes its bounds as tree children and tags SQL conversion
+ * source so errors can point at it, and optionally where each of its bounds appears. It exposes its
+ * bounds as tree children and tags SQL conversion
  * errors with its position.
  */
 package com.inet.report.formula.ast;
@@ -22,6 +23,9 @@
 
 public class RangeNode extends FormulaRange implements ChildNode {
     private FormulaPosition position;
+    // Positions of the single bounds, null if none was recorded.
+    private FormulaPosition fromPosition;
+    private FormulaPosition toPosition;
 
     public RangeNode( Object from, Object to, boolean fromInc, boolean toInc, FormulaPosition position )
     {
@@ -35,6 +39,27 @@
         this.position = position;
     }
 
+    /**
+     * Creates a range that also records where each bound stands in the formula. Either bound position
+     * may be null if it is not known.
+     */
+    public RangeNode( Object from, Object to, boolean fromInc, boolean toInc, FormulaPosition position, FormulaPosition fromPosition, FormulaPosition toPosition )
+    {
+        this( from, to, fromInc, toInc, position );
+        this.fromPosition = fromPosition;
+        this.toPosition = toPosition;
+    }
+
+    /**
+     * Same as the constructor above, for a range that is created with an expr.
+     */
+    public RangeNode( Object from, Object to, String expr, boolean fromInc, boolean toInc, FormulaPosition position, FormulaPosition fromPosition, FormulaPosition toPosition )
+    {
+        this( from, to, expr, fromInc, toInc, position );
+        this.fromPosition = fromPosition;
+        this.toPosition = toPosition;
+    }
+
     @Override
     public FormulaPosition getPosition()
     {
@@ -45,6 +70,36 @@
     public void setPosition( FormulaPosition position )
     {
         this.position = position;
+    }
+
+    /**
+     * Returns the position of the lower bound: the recorded one, else that of the bound node itself,
+     * else the position of the whole range.
+     */
+    public FormulaPosition getFromPosition()
+    {
+        return getBoundPosition( this.getFrom(), fromPosition );
+    }
+
+    /**
+     * Returns the position of the upper bound, with the same fallbacks as {@link #getFromPosition()}.
+     */
+    public FormulaPosition getToPosition()
+    {
+        return getBoundPosition( this.getTo(), toPosition );
+    }
+
+    private FormulaPosition getBoundPosition( Object bound, FormulaPosition recorded )
+    {
+        if( recorded != null )
+        {
+            return recorded;
+        }
+        if( bound instanceof ChildNode && ((ChildNode)bound).getPosition() != null )
+        {
+            return ((ChildNode)bound).getPosition();
+        }
+        return this.getPosition();
     }
 
     @Override
@@ -80,7 +135,8 @@
         catch( FormulaException ex )
         {
             // A FormulaException from FormulaRange.toSql gets this node's position before being
-            // rethrown; other ReportExceptions pass through unchanged.
+            // rethrown; other ReportExceptions pass through unchanged. It is the position of the
+            // whole range, because this catch cannot tell which bound failed.
             ex.setPosition( this.getPosition() );
             throw ex;
         }
